After a vote, the tapped like or unlike label always spells out the whole like count in brackets. On a popular comment that means five or more digits beside a short word, which crowds a small label. A screen creating this handler should be able to ask for shortened counts in that label: thousands as K and millions as M, with at most one decimal, never overstating the real count, and with the decimal mark of the device's locale. Counts below one thousand stay exact. Screens that don't ask for this must keep today's text.

When the server accepts a vote, the handler sets the text of the tapped TextView. Both branches build it the same way: if commentObject.like is at least 1, String.format puts the wording and the raw count into "%s (%s)", and otherwise the wording stands alone. The only difference between the two texts is whether they use R.string.unlike or R.string.like. Nothing limits how wide the number can get, and no constructor parameter lets the host influence it.

I want this to be opt-in. BaseDetailArticleActivity constructs the handler, and its comment rows probably write their own like text when they are bound. If the handler always shortened counts, a label could read 1.2K right after a tap and 1234 once the row is bound again. So I add a last constructor parameter, compactLikeCount, which defaults to false. The existing construction still compiles and still gets the full digits, and a screen can switch the option on once its rows use the same form.

Since both branches need the same formatting decision, I move the text building into one private function, voteLabel, that takes the string resource id. Putting the option into each of the two long expressions would double the conditions and invite the like and unlike texts to drift apart. The threshold stays where it is: the count appears only when it is 1 or more. With the option off, the count goes through toString, which gives the same plain digits that %s gives for an integer today.

For the short form I cut the count to one decimal instead of rounding it. Rounding has an awkward edge just below a unit boundary: 999999 divided by a thousand rounds to 1000.0, which would show as 1000K unless I added a special case to move it up to 1M. It would also claim likes the comment does not have. With integer division, 999999 gives 9999 tenths and shows as 999.9K, and the next like turns it into 1M. A zero decimal is dropped, so exactly 1000 reads 1K.

Take a comment whose count is 1234 when the liked branch sets the text, and assume the wording is "Unlike" and the locale uses a point. The present lines give "Unlike (1234)". With the option off, the new lines give exactly that too. With it on, 1234 divided by 100 is 12 tenths, so the label becomes "Unlike (1.2K)". For a count of 999 both settings give "Unlike (999)", because shortening starts at 1000, and for a count of 0 both give just "Unlike".

The decimal mark comes from DecimalFormatSymbols for the default locale, so a device that writes decimals with a comma shows 1,2K. A fixed point would be misleading there, because a point between digits commonly groups thousands in such locales. The K and M suffixes are plain literals. They could become string resources later if a translation needs other letters, but that reaches beyond this class.

Only the displayed text changes. commentObject.like keeps the exact value, and the shortened string is never read back into a number. The step that raises a liked comment's count to at least 1 still runs after the text is set, so a liked comment with a count of 0 still shows the bare unlike wording. That order is documented in the comment beside it, and I leave it alone because it has nothing to do with how large numbers are written.

One consequence of the option is worth accepting knowingly. On a comment with 1234 likes, a single vote usually leaves the shortened number unchanged, so the user no longer sees the count move by one. The label still switches between the like and unlike wording, and isSelected still changes with it, so the tap remains visibly acknowledged. The comment on the label and the class documentation should both mention the option, because the count in brackets is no longer always the full number.

A test should fix the locale and check the text around each boundary with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M inside the brackets. It should cover both the liked and the unliked wording, and repeat one case under a locale with a decimal comma. With the option left at its default, a count such as 12345 should still appear in full, and commentObject.like should hold the exact number under both settings.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.edit
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.Lambda
 import logging.Logger2
 import mobi.ixvolio.tinmoi24h.R
@@ -17,6 +18,9 @@
 
 /**
  * listCmtId must be non-null whenever the answer is "true", since both branches use it through !!.
+ *
+ * With compactLikeCount the label shortens counts from 1000 up, such as 1234 to "1.2K". Only the
+ * text is shortened: the CommentObject keeps the exact count.
  */
 class CommentVoteHandler(
     private val vote: Int,
@@ -26,7 +30,8 @@
     private val position: Int,
     private val preferences: SharedPreferences?,
     private val view: View,
-    private val host: BaseDetailArticleActivity
+    private val host: BaseDetailArticleActivity,
+    private val compactLikeCount: Boolean = false
 ) : Lambda<Unit>(1), Function1<String, Unit> {
     override fun invoke(p1: String) {
         Logger2.debug()
@@ -58,17 +63,46 @@
 
             view.isClickable = true
             // The label follows set membership, not vote: a liked comment shows the unlike text,
-            // with the count appended as "%s (%s)" only when it is 1 or more.
+            // with the count, shortened if compactLikeCount is set, appended as "%s (%s)" only
+            // when it is 1 or more.
             if (listCmtId.contains(commentObject.id)) {
-                (view as TextView).text = if (commentObject.like>=1) String.format("%s (%s)", host.getString(R.string.unlike), commentObject.like) else host.getString(R.string.unlike)
+                (view as TextView).text = voteLabel(R.string.unlike)
                 // The count is raised to at least 1 after the text is set, so the label already
                 // shown doesn't reflect this.
                 if (commentObject.like < 1) commentObject.like = 1
                 (view as TextView).isSelected = true
             } else {
-                (view as TextView).text = if (commentObject.like>=1) String.format("%s (%s)", host.getString(R.string.like), commentObject.like) else host.getString(R.string.like)
+                (view as TextView).text = voteLabel(R.string.like)
                 (view as TextView).isSelected = false
             }
         }
     }
+
+    // The wording alone, or followed by the like count in brackets once that is 1 or more.
+    private fun voteLabel(textId: Int): String {
+        val text = host.getString(textId)
+        return if (commentObject.like>=1) String.format("%s (%s)", text, likeCountText(commentObject.like.toLong())) else text
+    }
+
+    // The short form is cut to one decimal, never rounded up: 999999 gives "999.9K", not "1M".
+    private fun likeCountText(count: Long): String {
+        if (!compactLikeCount || count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
 }
